Each refresh of the untreated work attendance counts runs as its own background job, and nothing orders jobs that overlap. A refresh that loaded its items earlier but finishes later overwrites the newer WA count, draft count and receive time with outdated ones, and can raise the read flag for an item that has already been dealt with. Two jobs storing at once can also leave a count from one beside a time from the other. Once a later-loaded result is stored, an older one must change nothing, and each result must be stored as a whole.

Every call to refresh() builds an AsyncJob whose run() loads the untreated items, tallies them into local variables and then writes the results out. The tally itself is safe, because waCount, waDraftCount, waTime and waServerIds belong to that one run. The trouble starts at the point where the locals become shared state: saveCount on both counters, storeLong for the time, and then the comparison with the list under "untreat_wa_json" that decides about the read flag. None of that asks whether the result in hand is still the newest one.

How AsyncJob schedules its work decides how often this bites. I expect start() to hand the job to a thread or a pool, so that two refreshes can run side by side, but that still has to be checked. If it happens to run everything on one thread, the present code is safe by luck of the scheduler and the new code behaves the same. Either way this class should not depend silently on that, since it is the one that knows its writes belong together.

Take a concrete case. The first load finds one WA item with server id 13 and receive time 5000. The user then treats it, a second refresh starts, and its load finds nothing. If the second job finishes first, it stores a count of 0 and a time of 0. The first job then arrives and, under the present lines, stores a count of 1 and a time of 5000. If the saved id list lacks 13, it goes on to raise the read flag as well. The stored state now announces an item that is gone, and it stays that way until some other refresh runs.

There is a smaller variant in which the values do not even agree with each other. The empty job saves its count of 0, the other job saves 1 and stores 5000, and then the empty job reaches storeLong(0). What remains is a count of 1 with a time of 0, which neither load ever produced. So ordering alone is not enough; storing one result also has to be a single step as far as other refreshes are concerned.

The plan is to number the loads. Each run takes the next number right before it calls loadUntreatItems, and when it is ready to store it enters a lock and compares its number with the highest one stored so far. If a higher number is already there, the run returns and touches nothing. Otherwise it records its own number and performs all its writes and the flag decision before leaving the lock. In the case above the empty load is number 2 and stores 0 and 0; load 1 then finds that 1 is below 2 and stops, so the count stays 0, the time stays 0 and the flag is not raised. If they finish in the natural order, 1 stores and then 2 stores over it, as today.

Where the number is taken matters. Taking it in refresh() itself would record the order of requests, but a job requested first might begin loading last, and its fresher data would then lose. Taking it immediately before the load gives a useful guarantee: if a change is followed by a refresh, that refresh is either stored or beaten only by a load that began later still, and such a load sees the same change. Taking it after the load would lose that, because a slow old load would then get the high number.

The simplest alternative is one lock around the whole of run(), load included. It would be correct, but the load probably reads a database, and every overlapping refresh would hold a background thread while waiting for the previous read. Keeping the load outside means the lock covers only the short storing part. Another alternative is to drop a result as soon as a newer refresh has merely started. I don't want that: if the newer load throws, the older and perfectly usable result would already have been thrown away. Comparing with what has been stored, not with what has been started, avoids it.

The lock and both numbers have to be static. UnTreatEventLoader calls new UntreatedWaUpdater().refresh(), so each refresh from there comes with a fresh instance, and instance fields would never see one another. The numbers live only in memory, which is fine, because no job outlives the process and nothing about the saved values changes form. I use long so that wrapping around is no concern.

The number is recorded before the writes, not after. If a write fails halfway, an older job that comes later is still turned away and cannot lay outdated values over the newer ones. The next refresh takes a higher number and stores a complete result, so nothing gets stuck.

To keep the locked part readable, I split the storing half of run() at its natural seam into two private methods of the job, one for the counts and the time and one for the flag. The saved id list is still read after the counts are stored, now inside the lock, so the flag decision uses the list as it stands at that moment and not a copy fetched before waiting. The "unchecked" suppression on run() presumably exists for reading that list, so it moves along with it. The class comment also gains a description of what overlapping refreshes do.

One risk needs a look before merging: the counters and the flag call now run with the lock held. If any of them waits synchronously for another thread that is itself starting a load, the two could block each other. I think that is unlikely for simple stored values, but the flag call is worth reading with this in mind.

A test should force the order by holding back the first load until the second has stored. It should pin down that the count and time from the second load survive and that the flag is not raised by the first. A second case should let both finish in load order and expect the later result, and a third should make the newer load throw and expect the older result to be stored after all.

@@ -3,6 +3,10 @@
  * draft entries among the loaded untreated items, then stores both counts and the newest WA
  * receive time. It then compares the current WA server ids with an id list saved earlier as JSON
  * under "untreat_wa_json" to decide whether to raise the read flag.
+ *
+ * Refreshes may overlap. Each one is numbered when it starts loading, and its result is stored as a
+ * whole. A refresh that finishes after a later-numbered one has been stored leaves the counts, the
+ * time and the flag as they are.
  */
 package com.garsadex.pocket.workattendance.api;
 
@@ -22,10 +26,21 @@
 
 public class UntreatedWaUpdater {
 
+    /**
+     * Guards the two load numbers below and is held while a result is stored. All three are static
+     * because separate updater instances write the same stored values.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Number of the load that was started last. */
+    private static long lastStartedLoad = 0;
+
+    /** Highest number among the loads whose result was stored, 0 before the first one. */
+    private static long lastStoredLoad = 0;
+
     public void refresh() {
         new AsyncJob() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
 
@@ -34,6 +49,8 @@
                 int waDraftCount = 0;
                 ArrayList<String> waServerIds = new ArrayList<String>();
 
+                // Taken before loading, so a higher number always means a load that began later.
+                long loadNumber = nextLoadNumber();
                 List<MsgItemVo> untreatItems = AttendanceDataLoader.loadUntreatItems();
 
                 if (untreatItems != null) {
@@ -67,6 +84,18 @@
                     }
                 }
 
+                synchronized (STORE_LOCK) {
+                    // A load that began later is stored already, so this result is out of date.
+                    if (!claimStore(loadNumber)) {
+                        return;
+                    }
+                    storeCounts(waCount, waDraftCount, waTime);
+                    updateReadFlag(waServerIds);
+                }
+            }
+
+            // Runs with STORE_LOCK held, so the counts and the time come from the same load.
+            private void storeCounts(int waCount, int waDraftCount, long waTime) {
                 WaCounter waCounter = new WaCounter();
                 waCounter.saveCount(waCount);
                 WaDraftCounter draftCounter = new WaDraftCounter();
@@ -80,8 +109,12 @@
                 } else {
                     waCounter.storeLong(0);
                 }
+            }
 
-
+            // Runs with STORE_LOCK held. Ids that are in the stored list are removed from
+            // waServerIds.
+            @SuppressWarnings("unchecked")
+            private void updateReadFlag(List<String> waServerIds) {
                 String json = MoaApplication.getInstance2().getKvStore().getString("untreat_wa_json");
                 List<String> oldData;
                 if (TextUtils.isEmpty(json)) {
@@ -114,4 +147,22 @@
         }.start();
     }
 
+    private static long nextLoadNumber() {
+        synchronized (STORE_LOCK) {
+            return ++lastStartedLoad;
+        }
+    }
+
+    /**
+     * Tells whether the result of the given load may still be stored, and if so records it as the
+     * newest stored one. The caller must hold STORE_LOCK until it has finished storing.
+     */
+    private static boolean claimStore(long loadNumber) {
+        if (loadNumber < lastStoredLoad) {
+            return false;
+        }
+        lastStoredLoad = loadNumber;
+        return true;
+    }
+
 }
